Tapping a client row repeats the same list refresh and count report in both the one-pick and the many-pick paths, so a later change to one path can easily miss the other. Have that shared work stated once, with picking and reported counts unchanged.

The tap handler has two paths. The first keeps at most one pick, dropping the existing one before adding another; the second lets picks accumulate. That rule is the only real difference between them, yet each path also carries its own follow-up work. notifyDataSetChanged is called at the end of all four toggle outcomes, and the call that passes selectedClients.size() + countAddedClients() to the activity is written twice, word for word. The comment explaining the count sits only in the first path, so a reader of the second gets no explanation.

I want the two paths to do nothing but update isSelect and selectedClients, and the refresh and the report to follow once, after both. I considered folding the toggles together as well, with a single-pick condition around the removal of the old pick. That would shorten the code further, but it would bury the rule that separates the two modes inside a shared block, so I prefer to leave each rule readable in its own path. The selectedClients != null check can go: every path has already called contains on that list, so a null would have failed before reaching it.

The order has to hold: the list changes first, then the adapter refreshes, then the activity gets its number. The shared tail must stay inside the handler's outer condition, so that a tap which skips both paths still triggers neither call.

Suppose countAddedClients gives 3 and client A is already picked. Tapping B in the one-pick path replaces A, and the activity receives 1 + 3 = 4, now and afterwards. In the many-pick path the same tap leaves both picked and reports 2 + 3 = 5, again in both versions; tapping B once more reports 4. A test should pin these numbers for each path, and check that every such tap produces exactly one refresh and one report.

@@ -221,19 +221,12 @@
                             if (selectedClients.contains(valueIndex)) {
                                 valueIndex.setIsSelect(1);
                                 selectedClients.remove(valueIndex);
-                                notifyDataSetChanged();
                             } else {
                                 valueIndex.setIsSelect(2);
                                 if (selectedClients.size() == 1) {
                                     selectedClients.remove(0);
                                 }
                                 selectedClients.add(valueIndex);
-                                notifyDataSetChanged();
-                            }
-                            // The activity receives the picked count plus the added clients. For
-                            // example, 2 picked and 3 added clients report 5.
-                            if (selectedClients != null) {
-                                ((CustomerImportOrDeleteActivity) activity).notifyData(selectedClients.size() + countAddedClients());
                             }
                         } else {
 
@@ -242,16 +235,15 @@
                             if (selectedClients.contains(valueIndex)) {
                                 valueIndex.setIsSelect(1);
                                 selectedClients.remove(valueIndex);
-                                notifyDataSetChanged();
                             } else {
                                 valueIndex.setIsSelect(2);
                                 selectedClients.add(valueIndex);
-                                notifyDataSetChanged();
-                            }
-                            if (selectedClients != null) {
-                                ((CustomerImportOrDeleteActivity) activity).notifyData(selectedClients.size() + countAddedClients());
                             }
                         }
+                        notifyDataSetChanged();
+                        // The activity receives the picked count plus the added clients. For
+                        // example, 2 picked and 3 added clients report 5.
+                        ((CustomerImportOrDeleteActivity) activity).notifyData(selectedClients.size() + countAddedClients());
                     }
                 }
             });
